The export tests can pass while the export goes wrong. Nothing checks how many export jobs a wait or a download starts, so a download that bypasses the job, or a wait that quietly starts a replacement, goes unnoticed. The PDF's name and folder are never checked, a failed or queued job that already lists files is not covered, and the nothing-to-export error is only checked for PDF. We want these cases pinned down, with failures that say what was wrong, so that a broken export cannot slip through. Every existing check has to stay.

The weakness I want to close is that these tests judge an export mostly by its end product. The download case states in a comment that a missing file record leads through an export job for the submission, but the lines after it only look at the MIME type, the folder, the name and the first bytes. None of those tells me that a job was involved. The comment makes a promise that the assertions do not keep.

The polling case comes closer, because it reads the poll count of the last job on the stub server. Reading only the last job has its own blind spot, though. Suppose awaitExportFiles abandoned the job it was given, started a replacement and polled that one three times. The last job would then show 3 polls, and the present check would be satisfied although two jobs had been started for one export.

The timeout half has the same gap. With two attempts allowed, a replacement job polled exactly twice would still give a last job with 2 polls and a message beginning with 导出超时. On a real service that would mean extra work queued for every slow export. The number of jobs is therefore a fact worth checking on its own, next to the number of polls, and the two together describe the wait properly.

The common cause is that the tests never ask how many jobs a step started on the server. I want a small helper that runs a step, compares the number of export jobs before and after, and hands back the step's result. A difference is better than an absolute total here, because the polling case and the download case each perform more than one export in a single test, and a total would tie every later check to all the earlier ones.

I considered simply writing assertions on the size of exportJobs after each call. That works, but the reader then has to keep a running count of 1, then 2, and inserting another export in the middle shifts everything that follows. With the helper, each step states its own expectation at the place where it happens. The count is reported under the label "export jobs started", so a failing number explains itself.

The helper takes an ordinary block and not a suspend one. Some steps end in a value and are wrapped in runBlocking, while others must fail and go through the existing failure helper, which already calls runBlocking itself. A plain block accepts both forms without nesting one runBlocking inside another. If the step throws something unexpected, the exception propagates before the count is compared, which is right because the original error is the more useful one.

For the polling case the new expectation is one started job in each half. The block contains the createEssayExportBundle call as well as the wait, so one is the creation itself and anything above it comes from the wait. In the example with the abandoned job, the present lines see 3 polls and pass. Under the new lines the difference is 2 where 1 is expected, and the test fails before it even looks at the polls.

While I am at that spot, the joint check of the two file names deserves to be split. Today one assertTrue joins the PDF and the DOCX name with an and, and it carries no message. If the PDF record came back named a.docx, the failure would be a bare assertion error that does not say which half was wrong. With two separate checks that pass the name as the message, the same input fails on the PDF check and prints a.docx.

For the download case the DOCX and the PDF should each start exactly one job, since both calls pass no file record. If downloadExportFile produced a DOCX without any job, the present assertions could still all hold as long as the bytes began with PK. With the count in place the result is 0 against an expected 1. This assumes that the view model keeps no earlier export between the two calls, which the existing comment about passing no file record suggests, though it is probably the first thing to check if the PDF count ever disagrees.

The PDF also gets less attention than the DOCX. The present lines look at its type and its leading bytes but not at where it is saved or what it is called. A PDF stored with a .docx extension, or outside the exports folder, would pass today. I want the same folder check and the same kind of name check as for the DOCX, with .pdf at the end, because the extension is what another app or a teacher probably goes by when opening the file.

The error for having neither a file nor a submission id moves into a test of its own and covers both formats. The existing comment says that the message names the requested format, yet only PDF is tried, so a text with PDF written into it as a constant would pass. Running DOCX as well expects 当前没有可导出的 DOCX 文件。 and exposes that. The PDF expectation keeps exactly the text it has now.

That case should also start no job at all. I seed one review first, so that the server does hold something a careless fallback could pick up; on an empty server a count of zero would prove less. A failure that was raised only after a job had been started would give the right message today and go unnoticed, whereas the new expectation of 0 catches it.

The end states need a few more inputs. Running with files already gives null, but queued is only tried without files, so a rule that treated a queued job's files as final would pass. A failed job is only tried without files too, which leaves open whether listed files could hide the error. I expect 排版服务繁忙 to come through in that case as well. A completed job that has only a DOCX should yield its files just as the PDF-only one does.

I am deliberately leaving some things out. I do not pin the wording for a failed job that carries no error text, because nothing here states what it should be. I also leave the poll settings as they are, since the download call passes no delay of its own and asking for more polls there could make the test wait in real time. The comment above the end states has to widen from a running job to either unfinished state, and the introduction at the top should mention the new helper.

@@ -4,7 +4,8 @@
  * how a downloaded export is named and typed, and how the student history filter matches. Each
  * view model is built directly on a fresh EssayApiRepository and a LocalAuthStore over the
  * Robolectric application context. The failure helper runs a suspend block that must throw an
- * IOException and returns its message.
+ * IOException and returns its message. The startingJobs helper runs a step and checks how many
+ * export jobs that step started on the stub server.
  */
 package com.quadenix.teacher
 
@@ -52,17 +53,37 @@
         e.message.orEmpty()
     }
 
+    /**
+     * Runs the block, checks that it started exactly the expected number of export jobs on the
+     * stub server, and returns the block's result. Only the difference counts, so jobs from
+     * earlier steps of the same test do not matter. The block is not a suspend one, so that it can
+     * hold a call to failure as well as one to runBlocking.
+     */
+    private fun <T> startingJobs(expected: Int, block: () -> T): T {
+        val before = server.server.exportJobs.size
+        val result = block()
+        assertEquals("export jobs started", expected, server.server.exportJobs.size - before)
+        return result
+    }
+
     @Test
     fun exportJobEndStates() {
         val vm = viewModel()
         val files = ExportFiles(pdf = ExportFileRecord("a.pdf", 1, "/f/a.pdf"))
         // Only a completed job with files yields them; queued and running both give null, meaning
-        // keep polling, even when a running job already lists files.
+        // keep polling, even when the unfinished job already lists files.
         assertEquals(files, vm.exportJobFiles(ExportBundleResponse(exportStatus = "completed", files = files)))
         assertNull(vm.exportJobFiles(ExportBundleResponse(exportStatus = "queued")))
+        assertNull(vm.exportJobFiles(ExportBundleResponse(exportStatus = "queued", files = files)))
         assertNull(vm.exportJobFiles(ExportBundleResponse(exportStatus = "running", files = files)))
+        // One format is enough: a completed job with only a DOCX yields its files like the
+        // PDF-only one above.
+        val docxOnly = ExportFiles(docx = ExportFileRecord("a.docx", 1, "/f/a.docx"))
+        assertEquals(docxOnly, vm.exportJobFiles(ExportBundleResponse(exportStatus = "completed", files = docxOnly)))
         // A failed job's error text becomes the exception message unchanged.
         assertEquals("排版服务繁忙", failure { vm.exportJobFiles(ExportBundleResponse(exportStatus = "failed", error = "排版服务繁忙")) })
+        // Files listed on a failed job do not hide its error.
+        assertEquals("排版服务繁忙", failure { vm.exportJobFiles(ExportBundleResponse(exportStatus = "failed", error = "排版服务繁忙", files = files)) })
         // A completed job without files is an error rather than null, so polling ends there.
         assertEquals("导出已完成，但服务器没有返回文件。", failure { vm.exportJobFiles(ExportBundleResponse(exportStatus = "completed")) })
     }
@@ -76,14 +97,24 @@
         // The stub finishes the job after three polls; with five attempts allowed, polling stops
         // at poll 3, as the poll count below checks.
         server.server.exportPollsToFinish = 3
-        val done = runBlocking { vm.awaitExportFiles(repository.createEssayExportBundle(server.server.baseUrl, submissionId), attempts = 5, delayMs = 0) }
-        assertTrue(done.pdf!!.fileName!!.endsWith(".pdf") && done.docx!!.fileName!!.endsWith(".docx"))
+        // The one job is the one created here; waiting for it must not start another.
+        val done = startingJobs(1) {
+            runBlocking { vm.awaitExportFiles(repository.createEssayExportBundle(server.server.baseUrl, submissionId), attempts = 5, delayMs = 0) }
+        }
+        // Each name is checked on its own, so that a failure shows which file is wrong.
+        val pdfName = done.pdf!!.fileName!!
+        assertTrue(pdfName, pdfName.endsWith(".pdf"))
+        val docxName = done.docx!!.fileName!!
+        assertTrue(docxName, docxName.endsWith(".docx"))
         assertEquals(3, server.server.exportJobs.last().polls)
 
         server.server.exportPollsToFinish = 100
         // The job needs 100 polls but only 2 attempts are allowed, so awaitExportFiles stops after
         // exactly 2 polls and throws a message starting with 导出超时.
-        val message = failure { vm.awaitExportFiles(repository.createEssayExportBundle(server.server.baseUrl, submissionId), attempts = 2, delayMs = 0) }
+        // Giving up must not start a replacement job either.
+        val message = startingJobs(1) {
+            failure { vm.awaitExportFiles(repository.createEssayExportBundle(server.server.baseUrl, submissionId), attempts = 2, delayMs = 0) }
+        }
         assertTrue(message, message.startsWith("导出超时"))
         assertEquals(2, server.server.exportJobs.last().polls)
     }
@@ -94,9 +125,12 @@
         server.server.exportPollsToFinish = 0
         val submissionId = server.server.submissions.single().id
         val vm = viewModel()
-        // With no file record passed, downloadExportFile goes through an export job for the
-        // submission and saves the result under cacheDir/exports.
-        val docx = runBlocking { vm.downloadExportFile(context.cacheDir, "DOCX", null, submissionId, null) }
+        // With no file record passed, downloadExportFile goes through one new export job for the
+        // submission and saves the result under cacheDir/exports. The saved file alone does not
+        // tell whether a job was used, so the started jobs are counted.
+        val docx = startingJobs(1) {
+            runBlocking { vm.downloadExportFile(context.cacheDir, "DOCX", null, submissionId, null) }
+        }
         assertEquals(DocxMime, docx.mimeType)
         assertEquals(File(context.cacheDir, "exports"), docx.file.parentFile)
         // The name ends with the essay title, the student name and a fixed report suffix, plus the
@@ -105,12 +139,30 @@
         // DOCX is a ZIP container, so a real file starts with the ASCII bytes PK; the PDF below
         // likewise starts with %PDF.
         assertEquals("PK", docx.file.readBytes().copyOfRange(0, 2).toString(Charsets.US_ASCII))
-        val pdf = runBlocking { vm.downloadExportFile(context.cacheDir, "PDF", null, submissionId, null) }
+        // The PDF takes the same route: a job of its own, the same folder and the same name ending
+        // apart from the extension.
+        val pdf = startingJobs(1) {
+            runBlocking { vm.downloadExportFile(context.cacheDir, "PDF", null, submissionId, null) }
+        }
         assertEquals("application/pdf", pdf.mimeType)
+        assertEquals(File(context.cacheDir, "exports"), pdf.file.parentFile)
+        assertTrue(pdf.file.name, pdf.file.name.endsWith("-我的妈妈-张三-批改报告.pdf"))
         assertTrue(pdf.file.readText(Charsets.US_ASCII).startsWith("%PDF"))
+    }
+
+    @Test
+    fun anExportWithoutAFileOrSubmissionFailsAndStartsNoJob() {
+        // The server does hold a review, so a wrong fallback to it would show up as a started job.
+        server.seedReviews(listOf("学生甲"), listOf(Triple("batch-a", "我的妈妈", 0)))
+        val vm = viewModel()
         // With neither a file nor a submission id there is nothing to export, and the message
         // names the requested format.
-        assertEquals("当前没有可导出的 PDF 文件。", failure { vm.downloadExportFile(context.cacheDir, "PDF", null, null, null) })
+        for (format in listOf("PDF", "DOCX")) {
+            val message = startingJobs(0) {
+                failure { vm.downloadExportFile(context.cacheDir, format, null, null, null) }
+            }
+            assertEquals("当前没有可导出的 $format 文件。", message)
+        }
     }
 
     @Test
